Every track task the schedule tests build ends at 20:00. The alarm test then checks that LocationInfo.endTime reads "20:00" after tracking starts. That check cannot tell a tracker that uses the task's own end_time from one that always ends at 20:00. The merge test has a similar gap: when a task with a known id replaces its stored entry, it checks the id order and the new start time, but nothing shows that the new task's other fields were taken. Tests need to be able to give a task its own end time, and that end time must be checked where tracking begins.

The task helper builds the otherParameter string by concatenation. It hard-codes pushMsgId "88" and end_time "20:00", and a comment says the alarm test relies on that 20:00. In scheduleArmsTodaysStartAtHalfPastTwelveAndTheAlarmStartsTracking, after the alarm fires, the test asserts LocationInfo.endTime equals "20:00". That value comes from the fixture, but it is also the only end time any test ever sends. A tracker that ignored end_time and used a built-in 20:00 would pass the same way. The assertion looks like it checks that end_time is copied, but it cannot fail on the mistake it is meant to catch.

The simplest way to close that gap is to let the fixture carry a chosen end time. I add a six-argument task that takes end as its last argument. The existing five-argument form stays and delegates with "20:00". Every current call then produces exactly the same string as today. That matters for trackMessageIsAcknowledgedAndStartsTheSchedule, which compares LatLngInfo.msg to the raw string character for character. Concatenation stays, along with the comment that arguments go in unescaped. The new parameter only replaces the literal 20:00 inside the same string.

I considered switching the builder to JSONObject so the fields would be escaped. That would change the exact text of the payload, and the acknowledgement test compares that text. It would also bring in field-order questions that have nothing to do with end times. Keeping concatenation keeps the change small.

With the option in place, I need a case where the end time is not 20:00 and the test sees it. The new test, scheduleCarriesTheTasksOwnEndTimeIntoTracking, mirrors the existing alarm test with three differences. The id is 5, the window is the same (day(0) to day(1)), the start is the same 12:30, and the end is 18:45. Mirroring the window and start matters. The existing test already shows that a task like this gets exactly one track alarm today at 12:30. So the only thing my case adds is the end time, and a failure can only come from how end_time is handled.

As an example, the present fixture task("7", "1", day(0), day(1), "12:30") yields "...\"end_time\":\"20:00\"...", and after firing, LocationInfo.endTime is "20:00". The new call task("5", "1", day(0), day(1), "12:30", "18:45") yields the same shape with "18:45" in that slot. After firing, the test expects LocationInfo.endTime to be "18:45", LocationInfo.date to be day(0), LatLngInfo.track_id to be "5" and IsStopService.isStop to be false. A tracker with a fixed end would report "20:00" and fail on the first of these.

I also check that the single track alarm is still at day(0) 12:30. A different end time should not move the start, and if some code mixed up start_time and end_time this would show it. I leave out the assertion about the SaveInfoService rerun alarm, because the existing test already covers it and repeating it adds nothing.

The merge test has a related gap. Near its end, it sends task 7 again with start 09:15 and checks two things: the stored order stays 6, 9, 7, and the one track alarm is at 09:15 today. The earlier 7 had start 09:00, end 20:00 and a tomorrow window. The alarm check proves the new start was used, but only the start. Now the replacing task also carries end 17:30. After checking the alarm, the test fires it and asserts LocationInfo.endTime is "17:30" and track_id is "7". The stored entry is probably the full task, so replacing it in place should bring the new end time along. If tracking used a stale entry, the end would probably still read 20:00.

Firing an alarm and checking that TrajectoryService was started now happens in three places, so I move it into a helper, startTracking. It calls fireAlarm on the shadow AlarmManager and then asserts that startedService(TrajectoryService.class) is not null. I make it an instance method rather than static. startedService is only ever called from test methods here, so I will not assume it can be reached from a static context. The existing alarm test uses the helper in place of its two lines, and its explanatory comment moves onto the helper. Nothing in that test gets weaker. It still asserts the service was started, then the four statics.

There are some edge cases with static and shared state. Each test signs in and runs the schedule from scratch. The shadow AlarmManager and stored tasks are probably reset between tests, as the existing tests already assume when they count alarms and stored ids. LatLngInfo.msg is set by runSchedule before each start. In the merge test, the last message is the 17:30 task, so whichever source the tracker reads, the correct answer is 17:30. startedService probably consumes the recorded intent. Each test fires and checks once, so there is no leftover intent from an earlier call.

Time of day needs a look too. The existing alarm test already arms today's 12:30 start with a window running into tomorrow, and asserts it regardless of the current time. My test keeps that same window, so it depends on the clock no more than the existing test does. In the merge test, the 09:15 arming is already asserted before my new lines, so firing that alarm adds no dependence on the clock.

The comments must stay true. The five-argument task's comment now says it ends at 20:00 and that the alarm test reads that back, which is still correct. The six-argument form takes over the comments about concatenation and the fixed pushMsgId "88", since that is where the string is built. The merge test's comment about the in-place replacement gains a sentence saying the replacement also carries its own end time. No assertion is removed or loosened, and every existing call to task returns the same text as before.

@@ -111,14 +111,19 @@
 		return DAY.format(c.getTime());
 	}
 
-	/** A track task as the server sends it in otherParameter. */
+	/** A track task as the server sends it in otherParameter, ending at 20:00. */
 	static String task(String id, String member, String from, String to, String start) {
+		// end_time is fixed at 20:00 here, which the alarm test reads back from LocationInfo.endTime.
+		return task(id, member, from, to, start, "20:00");
+	}
+
+	/** A track task as the server sends it in otherParameter, with its own end_time. */
+	static String task(String id, String member, String from, String to, String start, String end) {
 		// Built by concatenation, so arguments go in unescaped and every field is a string.
 		// pushMsgId is fixed at "88", which is why the acknowledgement test expects id "88".
-		// end_time is fixed at 20:00, which the alarm test reads back from LocationInfo.endTime.
 		return "{\"id\":\"" + id + "\",\"pushMsgId\":\"88\",\"seller_id\":\"1\",\"member_id\":\"" + member
 				+ "\",\"member_name\":\"x\",\"start_date\":\"" + from + "\",\"end_date\":\"" + to + "\",\"start_time\":\""
-				+ start + "\",\"end_time\":\"20:00\",\"upload_rate\":\"1\",\"speed\":\"60\"}";
+				+ start + "\",\"end_time\":\"" + end + "\",\"upload_rate\":\"1\",\"speed\":\"60\"}";
 	}
 
 	/**
@@ -175,6 +180,15 @@
 
 	static ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Fires a track alarm and checks that it started TrajectoryService. Firing sends the alarm's
+	 * PendingIntent, which starts TrajectoryService as the system would.
+	 */
+	void startTracking(ScheduledAlarm alarm) {
+		alarms().fireAlarm(alarm);
+		assertNotNull(startedService(TrajectoryService.class));
 	}
 
 	/**
@@ -298,15 +312,31 @@
 			}
 		}
 
-		// Firing sends the alarm's PendingIntent, which starts TrajectoryService as the system
-		// would.
-		alarms().fireAlarm(track.get(0));
-		assertNotNull(startedService(TrajectoryService.class));
+		startTracking(track.get(0));
 		// The task's end_time, today's date and its id are copied into the statics the tracker
 		// reads, and isStop is cleared so the worker runs.
 		assertEquals("20:00", LocationInfo.endTime);
 		assertEquals(day(0), LocationInfo.date);
 		assertEquals("7", LatLngInfo.track_id);
+		assertFalse(IsStopService.isStop);
+	}
+
+	@Test
+	public void scheduleCarriesTheTasksOwnEndTimeIntoTracking() throws Exception {
+		signIn(1);
+		// Same window and start as the 20:00 task above, but this task ends at 18:45, so a
+		// tracker that kept a fixed end instead of the task's end_time would show here.
+		runSchedule(task("5", "1", day(0), day(1), "12:30", "18:45"));
+		assertEquals(Arrays.asList("5"), storedIds());
+		List<ScheduledAlarm> track = trackAlarms();
+		assertEquals(1, track.size());
+		// The end time does not move the start: the alarm is still today at 12:30.
+		assertEquals(MINUTE.parse(day(0) + " 12:30").getTime(), track.get(0).triggerAtTime);
+
+		startTracking(track.get(0));
+		assertEquals("18:45", LocationInfo.endTime);
+		assertEquals(day(0), LocationInfo.date);
+		assertEquals("5", LatLngInfo.track_id);
 		assertFalse(IsStopService.isStop);
 	}
 
@@ -326,13 +356,17 @@
 		// Nothing is armed: 6 has a bad time, 9 belongs to another user, and 7 starts tomorrow.
 		assertEquals(0, trackAlarms().size());
 
-		// armed behind the bad entry
-		runSchedule(task("7", "1", day(0), day(0), "09:15"));
+		// armed behind the bad entry, now ending at 17:30 instead of the earlier 20:00
+		runSchedule(task("7", "1", day(0), day(0), "09:15", "17:30"));
 		// A task with a known id replaces its entry in place, so the list stays 6, 9, 7. The bad
-		// entry ahead of it does not stop 7 from being armed for today.
+		// entry ahead of it does not stop 7 from being armed for today. The replacement also
+		// carries its own end time, which tracking must use.
 		assertEquals(Arrays.asList("6", "9", "7"), storedIds());
 		assertEquals(1, trackAlarms().size());
 		assertEquals(MINUTE.parse(day(0) + " 09:15").getTime(), trackAlarms().get(0).triggerAtTime);
+		startTracking(trackAlarms().get(0));
+		assertEquals("17:30", LocationInfo.endTime);
+		assertEquals("7", LatLngInfo.track_id);
 	}
 
 	@Test
